The output list view model gives a screen no way to learn how a refresh ended. If the batch fails, or is skipped because no media type is set, loading goes back to false and the list stays as it was. To the user this looks like a normal load.

Let observers tell apart a load with media, a load that found nothing, a failed batch and a skipped one. An old result must not linger while a new refresh runs, and a screen must be able to mark a result as dealt with. List and loading behaviour stay unchanged.

Today refresh reports its progress through two LiveData objects, and neither of them says how the refresh ended. isLoading goes to true at the start and to false at the end, whatever happened in between. mediasLiveData receives a value only when the result is a Result.Success. An observer that sees loading return to false therefore cannot know whether the batch worked.

Two paths are silent. When fetchBatch returns anything other than Result.Success, the code keeps the previous list on purpose, as its comment says, but tells nobody. When mediaType has no value, the batch is not fetched at all and loading is still reset. Keeping the old list is sensible in both cases, so I leave that alone. What is missing is a separate signal next to the list.

Take a view model with type VIDEO whose list holds three items, and a refresh whose batch fails. Under the present lines the observer gets loading true, then loading false, and the three old items remain without any hint that they may be stale. With the new lines the same refresh also sets the outcome to null at the start and to FAILED at the end, so the screen can keep the three items and still show a message. If the failing refresh is the very first one, mediaList has never received a value, and FAILED is the only thing that explains the blank screen.

The second example is a successful batch with no media. Today mediaList receives an empty list, which does differ from a failure if the observer watches closely, but the screen has to work that out from whether a list arrived at all. With the new lines the empty list is still posted and the outcome is EMPTY, while a batch with one or more items gives LOADED. A refresh without a type gives NO_TYPE, which points at a missing setMediaType call and not at a problem with the storage.

I considered a single Boolean for failure. It would be shorter, but it would have to lump the skipped batch together with either success or failure, and both would be misleading. An enum with four constants matches the branches that refresh already has, plus the empty case. I nest it in OutputListViewModel because its meaning is tied to this refresh, and because a general name at package level could collide with something else. Passing on the failed result itself is the other option, but these lines only rely on Result.Success and its data, so I would have to check what a failure carries before promising it to screens.

The order of the posts matters. The list goes first, then the outcome, then loading false. postValue hands the values to the main thread in that order, so by the time an observer reacts to loading false in the ordinary case, the outcome of that refresh is already in place. A screen can then decide in its loading observer whether to show the list, an empty view or an error.

The outcome also has to be reset when a refresh starts, otherwise a FAILED from the previous attempt would remain while the next one is loading. I post null next to isLoading.postValue(true), after the early return. A call that is ignored because a load is already running therefore leaves the outcome untouched. If a very fast refresh posts its result before the main thread has delivered the null, LiveData delivers only the later value, which is the one that counts.

LiveData hands its current value to every new observer. After a rotation, a screen that shows a message for FAILED would show it again, although nothing new has happened. For that reason I add onRefreshOutcomeHandled, which sets the value back to null. It assigns value directly, as a main thread call, and an outcome posted at that moment but not yet delivered still arrives afterwards, so a fresh result is not lost.

A forced refresh cancels the running job. If fetchBatch does not react to cancellation, the old job could still post its list after the new refresh has begun; whether it does has to be checked in the batch service. I post the outcome from the same block as the list, so the two at least come from the same batch. Suppressing late posts would change how the list behaves, and that is a separate question.

Existing callers are not affected. OutputScreenActivity sets MediaType.VIDEO and calls refresh(false), and MediaListViewModelFactory builds the view model from a ListRepository alone; both keep working because the constructor and these signatures stay the same. Tests should pin down one outcome for each path: LOADED, EMPTY, FAILED with the previous list retained, and NO_TYPE without a fetch. They should also check that the outcome returns to null when another refresh starts and after onRefreshOutcomeHandled.

@@ -2,7 +2,8 @@
  * Loads a batch of media described by queryParams and exposes it, with loading, layout and sorting
  * state, as LiveData. It follows the same pattern as MediaListViewModel. Here, though, refresh
  * sends the whole selection list to ListRepository's batchService instead of routing by type, and
- * the type only decides whether a fetch happens at all.
+ * the type only decides whether a fetch happens at all. Each refresh that runs to its end also
+ * reports how it ended, so that a failed or skipped batch can be told apart from a loaded one.
  */
 package outputlist
 
@@ -26,6 +27,23 @@
 
 class OutputListViewModel(private val mediaRepository: ListRepository ) : ViewModel() {
 
+    /**
+     * How a refresh ended.
+     */
+    enum class RefreshOutcome {
+        /** The batch succeeded and holds at least one media. */
+        LOADED,
+
+        /** The batch succeeded but holds no media. */
+        EMPTY,
+
+        /** The batch did not succeed; the previous list is kept. */
+        FAILED,
+
+        /** No media type was set, so no batch was fetched; the previous list is kept. */
+        NO_TYPE
+    }
+
     private var job: Job? = null
 
     private val isLoading = MutableLiveData<Boolean>()
@@ -37,6 +55,14 @@
     private val mediasLiveData = MutableLiveData<List<MediaModel>>()
     val mediaList: LiveData<List<MediaModel>>
         get() = mediasLiveData
+
+    /**
+     * Outcome of the latest refresh. It is null while a refresh is running and after
+     * onRefreshOutcomeHandled, and it is posted before loading goes back to false.
+     */
+    private val refreshOutcome = MutableLiveData<RefreshOutcome?>()
+    val outcome: LiveData<RefreshOutcome?>
+        get() = refreshOutcome
 
     /**
      * No setter exists for layout, sort mode or sort order in this class, so they keep their
@@ -66,6 +92,14 @@
      */
     val queryParams = mutableListOf<MediaSelection>()
 
+    /**
+     * Call this from the main thread once the outcome has been shown, so that an observer that is
+     * attached later, for example after a rotation, does not get the same outcome again.
+     */
+    fun onRefreshOutcomeHandled() {
+        refreshOutcome.value = null
+    }
+
     override fun onCleared() {
         job?.cancel()
     }
@@ -73,19 +107,28 @@
     fun refresh(force: Boolean) {
         if (isLoading.value == true && !force) return
         isLoading.postValue(true)
+        // The outcome of an earlier refresh says nothing about this one.
+        refreshOutcome.postValue(null)
         job?.cancel()
         job = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Without a type set, the batch is skipped even when queryParams is filled, and
                 // loading is still reset.
-                if (mediaType.value != null) {
+                val ended = if (mediaType.value != null) {
                     val result = mediaRepository.batchService.fetchBatch(queryParams)
                     // A batch that does not succeed keeps the previous list.
                     if (result is Result.Success) {
                         _mediaList = result.data
                         mediasLiveData.postValue(_mediaList)
+                        if (result.data.isEmpty()) RefreshOutcome.EMPTY else RefreshOutcome.LOADED
+                    } else {
+                        RefreshOutcome.FAILED
                     }
+                } else {
+                    RefreshOutcome.NO_TYPE
                 }
+                // Posted before loading is reset, so observers of loading find it in place.
+                refreshOutcome.postValue(ended)
                 isLoading.postValue(false)
             }
         }
